The bundled CVC5 binary is always extracted under the system temporary directory. On hosts where that directory is mounted without execute permission, such as hardened Linux servers and some CI containers, the copy lands there, the permission call succeeds, and the binary still cannot run. Today the only way out is to install CVC5 separately and point `JAVA_FV_CVC5_PATH` at it. Users should be able to pick where the bundled binary is unpacked with a `JAVA_FV_CVC5_EXTRACT_DIR` environment variable, and still get the bundled binary. When the variable is unset, behaviour should stay exactly as it is now.

When neither the config nor `JAVA_FV_CVC5_PATH` gives a path, `resolve()` falls through to `extractBundledBinary()`. That method opens the platform resource and calls `Files.createTempDirectory("java-fv-cvc5-")`. It copies the stream to `cvc5` or `cvc5.exe` inside that directory, sets the execute bit on non-Windows platforms, and caches the path. The one-argument `createTempDirectory` always uses the JVM's default temporary directory. The caller has no say in where the binary ends up.

That is a real gap for a class whose job is to produce an executable file. A noexec mount on the temp directory does not stop `setExecutable(true, false)` from reporting success, because the permission bit is stored normally and the mount option only blocks execution. So extraction looks fine and the path is cached, yet the solver backend still cannot start the process. The existing escape hatch, `JAVA_FV_CVC5_PATH`, makes the user supply their own CVC5 build, which throws away the point of bundling one.

I want the extraction parent to be configurable from the environment, in the same style as the existing variable. One new environment variable keeps the resolver self-contained. Putting a field on `CVC5Config` would also work, but that record probably lives elsewhere and is built from `solvers.properties` by code I would also have to touch. The environment-variable route matches how `JAVA_FV_CVC5_PATH` is read inside `resolve()`. I could have set `java.io.tmpdir` instead, but that changes temp handling for the whole JVM and is not something a library should ask users to do.

A small private static helper reads `JAVA_FV_CVC5_EXTRACT_DIR`. It treats null and blank the same and trims surrounding whitespace, mirroring how `JAVA_FV_CVC5_PATH` is handled, and returns either a `Path` or null. At the extraction site, a non-null parent is first passed to `Files.createDirectories`, so a fresh cache location works without a manual mkdir. Then `Files.createTempDirectory(parent, "java-fv-cvc5-")` is called. A null parent keeps the existing one-argument call, so the default behaviour does not change. Each extraction still gets its own uniquely named subdirectory, so the comment about concurrent JVMs never sharing a file stays true.

I deliberately do not fall back to the system temp directory if the configured parent cannot be created or written. Both calls throw `IOException` inside the existing try block, so the failure is wrapped in the existing `SolverException` with the "Failed to extract CVC5 binary: " prefix and the cause attached. If a user names a directory, failing loudly is better than quietly landing back on the noexec mount. If the variable names an existing regular file, `createDirectories` throws `FileAlreadyExistsException` and takes the same path. A relative value is resolved against the working directory, as `Path.of` always does.

The deleteOnExit calls still register only the temp subdirectory and the binary. The user-chosen parent is left in place on exit, which is what one expects of a directory the user owns. The cached path is still reused while it stays executable, so changing the variable mid-session has no effect until the cached copy disappears and a re-extraction reads the variable again. I update that comment, and the class and method Javadoc, so the docs describe where the file goes.

Two examples. With the variable unset, both old and new code produce something like `<system temp>/java-fv-cvc5-<random>/cvc5` on Linux. With `JAVA_FV_CVC5_EXTRACT_DIR` set to "  /opt/fv-cache  ", the present code ignores it and still writes under the system temp directory. The new code trims it, creates `/opt/fv-cache` if needed, and returns `/opt/fv-cache/java-fv-cvc5-<random>/cvc5`. A value of "   " is treated as unset and gives the default location.

Tests should cover several cases. A blank or unset variable must leave the default location in use. A set variable must put the binary under that directory, and must create it when missing. A path that points at a regular file must surface as `SolverException` with an `IOException` cause. Setting environment variables from a test is awkward, so the helper's trimming and blank handling might be easier to pin down through a process-level test or a small test harness. Both config-path and env-path resolution remain untouched, since they return before extraction is reached.

@@ -32,7 +32,10 @@
  * <ul>
  *   <li>Detects the current platform (OS and architecture)</li>
  *   <li>Extracts the appropriate binary from JAR resources</li>
- *   <li>Writes it to a file in a temporary directory</li>
+ *   <li>Writes it to a file in a new temporary directory, created under the directory named by
+ *       {@code JAVA_FV_CVC5_EXTRACT_DIR} when that variable is set, and under the system
+ *       temporary directory otherwise (useful when the system temporary directory is mounted
+ *       without execute permission)</li>
  *   <li>Sets execute permissions</li>
  *   <li>Marks for deletion on JVM exit</li>
  *   <li>Caches the path for reuse within the same JVM session</li>
@@ -277,10 +280,27 @@
     }
 
     /**
+     * Returns the parent directory for bundled binary extraction, taken from the
+     * {@code JAVA_FV_CVC5_EXTRACT_DIR} environment variable.
+     *
+     * @return the configured directory, or {@code null} to use the system temporary directory
+     */
+    private static @Nullable Path extractionParentDirectory() {
+        final String dir = System.getenv("JAVA_FV_CVC5_EXTRACT_DIR");
+        // Same treatment as JAVA_FV_CVC5_PATH: a blank variable counts as unset and surrounding
+        // whitespace is trimmed.
+        if (dir == null || dir.isBlank()) {
+            return null;
+        }
+        return Path.of(dir.trim());
+    }
+
+    /**
      * Extracts the bundled CVC5 binary from JAR resources.
      *
-     * <p>Detects the current platform, extracts the appropriate binary,
-     * sets executable permissions, and caches the path.
+     * <p>Detects the current platform, extracts the appropriate binary into a new directory
+     * (under {@code JAVA_FV_CVC5_EXTRACT_DIR} if set, otherwise under the system temporary
+     * directory), sets executable permissions, and caches the path.
      *
      * @return Path to the extracted CVC5 binary
      * @throws SolverException if the binary cannot be extracted
@@ -289,7 +309,7 @@
         // Check cached path (volatile read)
         Path cached = cachedBinaryPath;
         // The cache is reused only while the file is still executable. If the temp copy was
-        // deleted, a new extraction takes place.
+        // deleted, a new extraction takes place and reads JAVA_FV_CVC5_EXTRACT_DIR again.
         if (cached != null && Files.isExecutable(cached)) {
             return cached;
         }
@@ -325,8 +345,17 @@
                 // Determine binary filename based on platform
                 final String suffix = platform.startsWith("win64") ? ".exe" : "";
 
-                // Create temporary directory for extraction
-                final Path tempDir = Files.createTempDirectory("java-fv-cvc5-");
+                // Create temporary directory for extraction, under JAVA_FV_CVC5_EXTRACT_DIR if set
+                final Path parentDir = extractionParentDirectory();
+                final Path tempDir;
+                if (parentDir != null) {
+                    // Missing parents are created. The parent itself is not deleted on exit, and
+                    // a failure here is reported rather than falling back to the system temp dir.
+                    Files.createDirectories(parentDir);
+                    tempDir = Files.createTempDirectory(parentDir, "java-fv-cvc5-");
+                } else {
+                    tempDir = Files.createTempDirectory("java-fv-cvc5-");
+                }
                 // Each extraction gets a fresh directory, so concurrent JVMs never write to the
                 // same file.
                 final Path binaryPath = tempDir.resolve("cvc5" + suffix);
